The contact form's background handler only knows about taps. A tap outside the fields clears the focus, which closes the keyboard, and then runs the dismiss callback. A long press on the same background cannot be told apart from a tap. Screens that want a long press on the form background to do something other than dismiss have no way to ask for it. The handler should accept an optional long-press action. A long press should still close the keyboard, then run that action. Handlers built without a long-press action must behave exactly as they do today.

Today the handler has two roles. Built through the constructor that takes a `MutableState` and a case id, it tracks presses through `PressStateTracker`. Built through the constructor that takes a kind, a `FocusManager` and a `Function0`, it is the background of the contact form. In that role `invoke` builds one `Function1`, `onTapped`, which calls `focusManager.clearFocus(false)` and then `onTap.invoke()`. It passes that to `TapGestureDetectorKt.detectTapGestures` as the tap handler. The double-tap and long-press slots, the second and third arguments, are both `null`. The press handler is a `Function3` that only returns `UnitValue.INSTANCE`. The comment above that call says as much: no double-tap or long-press handling.

This gives a form background no way to react to a long press on its own. Whatever a caller wants to attach to holding a finger on the empty part of the form, the handler cannot carry it. The only callback it stores is `onTap`. The long-press slot the detector already offers is hard-wired to `null`. That is the gap I want to close. It belongs to this class's own job, turning background gestures into focus and callback actions, not to anything generic.

I add a fifth public field, `onLongPress`, a nullable `Function0` next to `onTap`, and a new four-argument constructor. The existing three-argument constructor delegates to it with `null`, so its body becomes a single `this(...)` call. SubjectPicker builds its handler with `new PointerHandler(0, focusManager, onDismiss)`, so that call keeps compiling and keeps getting a handler whose long-press slot is `null`. The press-tracker constructor also sets the new field to `null`, because a final field has to be assigned in every constructor. The controller and lambda elsewhere that take a `PointerHandler` as an argument only read it, and adding a field does not disturb them.

Inside `invoke` I build a second `Function1`, `onLongPressed`, only when `onLongPress` is non-null. Like `onTapped`, it first calls `focusManager.clearFocus(false)` and then invokes the stored callback. A long press on the background is still a press outside the fields, and leaving the keyboard open after it would be inconsistent. When `onLongPress` is null, the local stays `null` and goes into the same third argument that receives `null` today. The detector therefore sees exactly the arguments it sees now.

I considered two other designs. One always passes a long-press function that falls back to `onTap`. That would change what the existing form gets: with a long-press function present, the detector probably starts timing long presses and reports them through that slot instead of the tap slot. Even if the visible outcome looked the same, that is a behaviour change nobody asked for. The other design reuses `onTap` with some flag saying which gesture fired. It would force every caller to change its `Function0` into something taking a parameter. An optional separate callback keeps old callers untouched and makes the new ability opt-in.

Some edge cases. The press-tracker path never reaches the new code, because the `focusManager != null` check gates it and those handlers have a null focus manager. A caller can pass a non-null `onLongPress` with any `kind`. As with `onTap`, the kind is stored in `caseId` but is not consulted on this path. The double-tap slot stays `null`, so I narrow the comment above the detector call to say only double taps are unhandled. I also add a short comment explaining why the long-press argument may be `null`. Both comments need to stay true after this.

Two examples. With the SubjectPicker handler, a quick tap calls `clearFocus(false)` and then `onDismiss`, both now and afterwards. A long hold goes to the detector with `null` in the long-press slot in both versions, so it is handled as it is today. With a new handler built as `new PointerHandler(0, focusManager, onDismiss, onHold)`, a quick tap still calls `clearFocus(false)` then `onDismiss`. A hold past the detector's long-press timeout calls `clearFocus(false)` then `onHold`, and probably not `onDismiss`, since the detector treats it as a long press rather than a tap.

A test should pin down three things. With the three-argument constructor, `onLongPress` is `null` and taps behave as before. With the four-argument constructor and a recording callback, a simulated long press clears focus and invokes only that callback. The press-tracker constructor leaves both `onTap` and `onLongPress` null.

@@ -24,12 +24,18 @@
     /** The tap handler's focus manager and dismiss callback; null for the press trackers. */
     public final FocusManager focusManager;
     public final Function0 onTap;
+    /**
+     * Runs after a long press on the tap handler's background, once the focus has been cleared.
+     * Null when long presses are not told apart from taps, and always null for the press trackers.
+     */
+    public final Function0 onLongPress;
 
     public PointerHandler(MutableState state, int caseId) {
         this.caseId = caseId;
         this.state = state;
         this.focusManager = null;
         this.onTap = null;
+        this.onLongPress = null;
     }
 
     /**
@@ -37,10 +43,20 @@
      * clears the focus, which closes the keyboard, and then runs onTap.
      */
     public PointerHandler(int kind, FocusManager focusManager, Function0 onTap) {
+        this(kind, focusManager, onTap, null);
+    }
+
+    /**
+     * The same background handler, with an optional long-press action: a long press outside the
+     * fields also clears the focus, and then runs onLongPress instead of onTap. Passing null for
+     * onLongPress gives exactly the three-argument handler.
+     */
+    public PointerHandler(int kind, FocusManager focusManager, Function0 onTap, Function0 onLongPress) {
         this.caseId = kind;
         this.state = null;
         this.focusManager = focusManager;
         this.onTap = onTap;
+        this.onLongPress = onLongPress;
     }
 
     @Override
@@ -51,9 +67,19 @@
                 this.onTap.invoke();
                 return UnitValue.INSTANCE;
             };
-            // No double-tap or long-press handling; the press handler does nothing, as foundation's
-            // default one does.
-            return TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, null,
+            // A long press is only told apart from a tap when a long-press action is given;
+            // otherwise null is passed and a long press is handled exactly as it is today.
+            Function1 onLongPressed = null;
+            if (this.onLongPress != null) {
+                onLongPressed = offset -> {
+                    this.focusManager.clearFocus(false);
+                    this.onLongPress.invoke();
+                    return UnitValue.INSTANCE;
+                };
+            }
+            // No double-tap handling; the press handler does nothing, as foundation's default one
+            // does.
+            return TapGestureDetectorKt.detectTapGestures(pointerInputScope, null, onLongPressed,
                     (kotlin.jvm.functions.Function3) (pressScope, offset, pressContinuation) -> UnitValue.INSTANCE, onTapped, continuation);
         }
         switch (this.caseId) {
